The client keeps its settings in config.ini, but it only writes defaults there when the file is missing, and the only other way to get them is to overwrite everything. When the default table gains a key, existing installations never see it in their file. Such keys resolve silently in memory, so users have nothing to edit. At startup, any default keys the file lacks should be added without touching the values already stored. The maintenance entry point should accept --merge to do the same on demand instead of resetting the whole file.

Today, config.ini gets default content in only two situations. In loadSessionData, a missing file is created and then filled by setDefaults. Running main also calls setDefaults and overwrites the file with the full table. Every later read goes through get. When a key is absent there, get looks it up in getDefault and puts the result into its local Properties copy only. The comment in get says so: the file on disk is left unchanged. The gap follows from this. Any file written before a key joined setHashMap never gets that key. The program still works, because get falls back each time, but someone opening config.ini to change, say, LogPrefix or sentFileName finds no entry to edit. They have to know the key name from the source.

The only existing remedy is setDefaults, and it is destructive. It builds a fresh Properties from props and stores it over the file, discarding clientCall, domain, password, serverCall and anything else the user set. That is the right tool for a reset, but wrong for topping up a file that is merely incomplete.

What I want is a merge. Read the file, add each default key that is not present, and keep every stored value as it is. Write the file back only when something was actually added. I will make this a public static method beside setDefaults so that both loadSessionData and main can use it. It returns the number of keys it added, which gives callers something to report. It returns -1 when the file cannot be read or written. An unreadable file must never lead to a write. If load fails and we then store the defaults, we have effectively run setDefaults on a file we could not read. The method therefore returns before any output stream is opened.

The presence test has to be containsKey and not getProperty(...) == null. Those two agree, since Properties stores strings and an empty value comes back as "". I still prefer containsKey because it states the intent: a key written as "clientCall=" is present and must stay empty. That matters because getClientCall turns an empty clientCall into "No Call". A merge that treated empty as missing would quietly change that to "NONE".

Another route the code suggests is to make get itself write back the default when it falls back. I am not doing that. get runs constantly, from Mbox, the command workers and the handlers, and each call already reopens the file. Writing from inside get would turn every lookup of an unknown key into a file rewrite. It would also persist keys that are not in the default table at all, such as COMPort or returnaddr, which resolve to "none". Putting "COMPort=none" into user files is not what anyone wants. The merge only walks props, so keys outside the table stay exactly as they are. A file holding COMPort=COM3 keeps it, and a file without COMPort still does not get one. get("COMPort") keeps returning what it returns today.

In loadSessionData the merge runs after the existing load. When the file was just created, setDefaults has already filled it, so the merge finds nothing to add and does not write. When the file existed, missing keys get added and a short Print.msg reports how many. When createNewFile or the read fails, the merge logs and returns -1, and nothing is written. The Preferences handling for the tooltip stays exactly where it is.

main currently always resets. I am adding one option. If the first argument is --merge, main calls the merge and prints how many settings were added, or that the file could not be read. With no arguments, or anything else, it calls setDefaults as before. Existing invocations therefore behave as they do now.

A few consequences need stating. Properties.store rewrites the whole file. Comments and key order are not preserved, and a date header line is written. put already behaves this way, so a merge changes nothing new about the format: it is still plain key=value. HomePath is computed at call time in setHashMap. When a file lacks HomePath, the merge stores the current getUserDataDirectory() value. That is the same value get would have produced, and the same thing setDefaults has always done. version is treated like any other key, so a file without it gains version=2.0 and a file with another version keeps it.

Here is a worked example. Take a config.ini with only serverCall=WGM, clientCall= (empty) and domain=x. Under the present code, get("LogPrefix") returns "logs/" from memory, the file keeps its three lines, and getClientCall returns "No Call". Under the new code, the next start adds the other 22 default keys. props holds 25 entries and three are already present, so the message reports 22. serverCall stays WGM, domain stays x, clientCall stays empty, and getClientCall still gives "No Call". A second start finds all 25 keys present, adds nothing and does not rewrite the file. Running main with --merge on that file prints 0. Running main with no argument resets everything, as before.

The class header comment says setDefaults replaces the file and put rewrites it. I will extend it to say that missing default keys are added at startup. The javadoc on main needs to describe the new option. The setDefaults javadoc gets a pointer to the non-destructive alternative, so nobody reaches for the reset by habit.

A test should pin down several cases. Existing values, including an empty one, survive a merge. Keys outside the default table are neither added nor removed. The return value equals the number of absent default keys. A second merge returns 0. A missing file yields -1 and creates nothing, because the method opens the file for reading before anything else. main with no arguments still produces exactly the full default table.

@@ -3,7 +3,9 @@
  * user's home. Every get reloads the file from disk, and keys missing from it fall back to a
  * built-in default table that is rebuilt on each lookup. Folder paths are formed by joining the
  * HomePath value with a relative prefix key. put rewrites the whole file, setDefaults replaces it
- * with the defaults, and the tooltip flag is kept separately in java.util.prefs Preferences.
+ * with the defaults, addMissingDefaults (run at startup) only adds the default keys the file
+ * lacks and keeps stored values, and the tooltip flag is kept separately in java.util.prefs
+ * Preferences.
  */
 package net.fenvevex.cmd.client;
 
@@ -60,12 +62,23 @@
     }
     
     /**
-     * Prints the data folder, then overwrites config.ini with the full default table.
+     * Prints the data folder, then overwrites config.ini with the full default table. With
+     * "--merge" as first argument it only adds the default keys the file lacks and keeps every
+     * stored value.
      */
     public static void main(String[] args) throws MessagingException, IOException
     {
         System.out.println("Home: "+home);
-        ClientConfig.setDefaults();
+        if (args.length > 0 && args[0].equals("--merge"))
+        {
+            int added = ClientConfig.addMissingDefaults();
+            if (added < 0)
+                System.out.println("Config file could not be read or written");
+            else
+                System.out.println("Added settings: "+added);
+        }
+        else
+            ClientConfig.setDefaults();
     }
     
     public static String getUserDataDirectory()
@@ -191,6 +204,12 @@
                     Logger.getLogger(ClientConfig.class.getName()).log(Level.SEVERE, null, ex);
             }
             
+            // Default keys the file does not hold yet are written into it so they can be
+            // edited; values already stored, even empty ones, are never replaced.
+            int added = addMissingDefaults();
+            if (added > 0)
+                Print.msg("Added "+added+" missing setting(s) to "+configFile);
+            
             Preferences prefs = Preferences.userNodeForPackage(Client.class);
             // The tooltip flag defaults to "True" when never stored, and is pushed to Globals at
             // startup.
@@ -239,7 +258,8 @@
     
     
     /**
-     * Replaces config.ini with the default table, discarding any values the user stored.
+     * Replaces config.ini with the default table, discarding any values the user stored. Use
+     * addMissingDefaults to complete a file without losing them.
      */
     public static void setDefaults()
     {
@@ -254,6 +274,42 @@
         } catch (IOException ex) {
             Logger.getLogger(ClientConfig.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+    
+    /**
+     * Adds to config.ini every default key it does not hold yet and keeps all stored values,
+     * including empty ones and keys outside the default table. Returns the number of keys added;
+     * the file is rewritten only when that number is above zero. A file that cannot be read is
+     * left untouched, and -1 is returned when reading or writing fails.
+     */
+    public static int addMissingDefaults()
+    {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(getUserDataDirectory()+configFile)) {
+            p.load(in);
+        } catch (IOException ex) {
+            Logger.getLogger(ClientConfig.class.getName()).log(Level.SEVERE, null, ex);
+            return -1;
+        }
+        setHashMap();
+        int added = 0;
+        for (Map.Entry<String, String> val : props.entrySet()) {
+            if (!p.containsKey(val.getKey()))
+            {
+                p.setProperty(val.getKey(), val.getValue());
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            try (FileOutputStream out = new FileOutputStream(getUserDataDirectory()+configFile)) {
+                p.store(out, null);
+            } catch (IOException ex) {
+                Logger.getLogger(ClientConfig.class.getName()).log(Level.SEVERE, null, ex);
+                return -1;
+            }
+        }
+        return added;
     }
     
     /**
